The two four-chip rows need 312dp and 288dp of width. On a narrow screen or in split-screen mode there isn't that much room, so the last chip is squeezed or lost. Every chip should stay reachable at full size there, with wide screens looking as they do now.

Both four-chip rows take the full available width and lay out fixed-width chips with 8dp spacers. A Row measures its children in order and offers each one only the space that is left, so a shortage falls on the chips at the end. The first row adds up to 80 + 64 + 64 + 80 + 24 = 312dp and the second to 72 + 56 + 80 + 56 + 24 = 288dp. Nothing in either row lets the user reach content that does not fit.

Take the first row at 288dp wide. The first three chips and the spacers use 232dp, so the last chip gets 56dp instead of its 80dp. The second row at 260dp has the same trouble: 232dp is gone before the last chip, which gets 28dp instead of 56dp. With sideways scrolling the chips are measured without a width limit, so each keeps its own width and the rows scroll by 24dp and 28dp respectively. At 360dp both rows fit, the scroll range is zero and the chips stay at the left edge.

I prefer scrolling to wrapping. A second line of chips would change the height of the page, and the spacers between the chips would end up at line ends. Shrinking the chips by weight would change their widths on wide screens too. horizontalScroll sits in the same foundation package as the scrolling helpers already in use. It has to come after fillMaxWidth, so that the viewport is the full row width and only the content grows past it.

Each row needs its own scroll state, otherwise dragging one would move the other. That makes the file's opening comment wrong where it speaks of a single scroll offset, so it has to be updated. A UI test should give the content a narrow width, scroll to c12-3 and c15-3, and check that their boxes are 80dp and 56dp wide. A second case at 360dp should pin that neither row moves.

@@ -2,8 +2,9 @@
  * Builds one scrollable screen on top of BaseSdComposeAct. initData passes three new screen
  * objects to sdBindFragments and five new holder objects to sdBindBeans. onUiContent then draws a
  * fixed Compose layout that reads nothing from those objects or from any field, because every
- * label, size and color in it is a literal. The only state the layout keeps is the scroll offset,
- * which rememberScrollState holds in the composition. All content stacks top to bottom in one
+ * label, size and color in it is a literal. The only state the layout keeps is three scroll
+ * offsets, one for the page and one for each four-chip row, which rememberScrollState holds in
+ * the composition. All content stacks top to bottom in one
  * Column, built from rows of fixed-size colored boxes, thin divider strips, bordered cards,
  * banners and text lines.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -237,10 +239,13 @@
             )
             // Four chips with heights 24, 32, 28 and 32 dp. The row is 32dp tall, so the 24dp chip
             // is offset 4dp and the 28dp chip 2dp. Fixed widths plus the three 8dp spacers add up
-            // to 80 + 64 + 64 + 80 + 24 = 312dp, and a Row does not wrap to a new line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // to 80 + 64 + 64 + 80 + 24 = 312dp, and a Row does not wrap to a new line. On a
+            // narrower screen horizontalScroll keeps every chip at its full width and lets the row
+            // be dragged sideways. It comes after fillMaxWidth so the viewport is the row's width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -301,10 +306,12 @@
                 BasicText("v-14-Music", style = TextStyle(color = Color(0xFFB63529), fontSize = 12.sp))
             }
             // Four chips with heights 32, 24, 28 and 32 dp, so the row is 32dp tall. Their widths
-            // plus spacers total 72 + 56 + 80 + 56 + 24 = 288dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // plus spacers total 72 + 56 + 80 + 56 + 24 = 288dp. The row scrolls sideways when that
+            // does not fit, with its own state so it moves independently of the other chip row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
